An event that SessionEventHandler handles is declared twice: once in the list getHandledEvents returns, and again in the branch chain of handleEvent. Only a comment keeps the two in step. If one is forgotten, an event is either announced and then silently answered with null, or handled but never announced. Make one declaration per event drive both, with mismatched event and handler types rejected at compile time. Existing implementers, event order, exact-class matching and null results must stay as they are; the returned list may become growable. Document the missing return values on the handler methods too.

The interface answers two questions about the same seven events. getHandledEvents says which classes it accepts, and handleEvent decides which method each class goes to. Both answers are written out by hand, in the same order, and the comment above the list openly says that the two must be kept in step. Nothing in the code enforces that.

The failure this invites is quiet. Suppose someone puts an eighth class in the list and forgets the branch. The event is then announced as handled, handleEvent runs verifyRequiredState, every comparison fails, and resultState is still null at the return. That null looks exactly like a handler that chose to return null, so nothing points back to the missing branch.

The opposite slip is just as easy. A branch with no list entry compiles and reads as complete, but getHandledEvents never mentions the class. Whoever uses that list to decide what to send here would probably never deliver the event. How the state machine consumes the list still has to be checked, but the two methods contradicting each other is a defect whatever it does.

There is a third weakness inside each branch. The class is named in the comparison and again in the cast, so a copied branch can compare one class and cast to another. The compiler accepts that as long as the cast is legal from Event, and the mistake only appears as a ClassCastException when that event arrives. I want the pairing of class and method to be something the compiler checks.

So I make the pairing itself the thing that is declared. Each event gets a SessionEventRoute holding its class and a reference to the handler method, and SESSION_EVENT_ROUTES holds the seven routes in the present order. getHandledEvents reads the classes out of that table and handleEvent searches it. An event that is in the table is both announced and dispatched, and one that is not is neither.

The type parameter does the checking. A route takes a Class<E> and a SessionEventMethod<E>, so pairing AuthErrorEvent.class with SessionEventHandler::onRateRideCancelled does not compile. The method references are unbound: the handler instance is the first argument of handle, which lets one shared constant table serve every implementer while still calling that implementer's own overrides.

I consider a map from class to method instead. It would give a direct lookup, but its value type would have to forget which event belongs to which method, and the unchecked cast would come back. With seven entries a linear walk costs about what the chain of comparisons costs now, so the typed list is the better trade. Reflection over method names would be worse still, because it moves every mistake to run time.

I also decide against using instanceof while I am here. The current comparisons use equals on the exact class, and a subclass of a listed event deliberately falls through. The route's accepts method keeps that same comparison. Widening it would make the order of the table significant and would change which events get an answer, and neither is wanted.

Take an OnRateRideDismissedEvent as an example. Today the first five comparisons fail, the sixth matches, and resultState becomes whatever onRateRideDismissed returns. With the table, the first five routes refuse it, the sixth accepts it, eventClass.cast returns the same object typed correctly, and the same method is called with the same state. The loop then stops, just as the else chain does.

Now take an instance of some subclass of AuthErrorEvent. Today its getClass() is not equal to AuthErrorEvent.class or to any of the other six, so the result is null. Under the table all seven routes refuse it and resultState keeps its initial null. verifyRequiredState still runs before either outcome, so an event without a route is still verified first; only the wording of the comment there changes, from branch to route.

The one difference a caller can observe is in the list. Arrays.asList returns a fixed-size list that allows set but throws on add. I build a fresh ArrayList on each call, so set still works and add now works too. The seven classes and their order are unchanged, and because every call gets its own copy, altering it cannot affect dispatch. The shared table is wrapped with Collections.unmodifiableList for the same reason.

Implementers should need no change. SessionStateEventHandler extends BaseIdleEventHandler and overrides all seven handler methods in Kotlin, and those signatures stay exactly as they are. No new abstract method appears; what the interface gains is one constant and two nested types. These become visible names because interface members are public, which is why I give them names that start with the session event they serve and keep the route's constructor and methods package-private.

Adding an event now means writing a handler method and one route for it, so the handler declarations matter more as the pattern to follow. onAuthError and onHelpSupportVisibilityChange have an empty return tag, which leaves their result unexplained. I fill both with the next state. The remark that the three rating outcomes are separate events still holds, so it moves to their routes, and the opening comment has to describe the table, since its advice about a list entry and a branch becomes false.

A test should use a small recording implementer. It should send one instance of each class from getHandledEvents and check that exactly the matching method is called with the same state and event, and that its result comes back, including when that result is null. It should also pin the seven classes in order, a null result for an unlisted event and for a subclass of a listed one, and that verifyRequiredState is invoked in those cases as well. One risk remains: the same class routed twice would be listed twice and only its first route would ever run, and a check that the list holds no duplicates covers that.

@@ -1,12 +1,14 @@
 /*
  * Dispatches seven session-level events to abstract handlers an implementer supplies: auth errors,
- * proposal deep links, help visibility and ride rating outcomes. getHandledEvents lists the
- * accepted classes, and handleEvent maps each one to its method. Adding an event therefore needs a
- * list entry, a branch and a new abstract method.
+ * proposal deep links, help visibility and ride rating outcomes. SESSION_EVENT_ROUTES pairs each
+ * accepted class with its method, and both getHandledEvents and handleEvent work from it. Adding
+ * an event therefore needs a route and a new abstract method.
  */
 package via.rider.statemachine.eventhandlers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.statemachine.events.AuthErrorEvent;
@@ -22,49 +24,49 @@
 
 public interface SessionEventHandler extends IEventHandler {
 
+  /** The accepted events, each with the method that handles it, in the order they are announced. */
+  List<SessionEventRoute<?>> SESSION_EVENT_ROUTES =
+      Collections.unmodifiableList(
+          Arrays.<SessionEventRoute<?>>asList(
+              new SessionEventRoute<>(AuthErrorEvent.class, SessionEventHandler::onAuthError),
+              new SessionEventRoute<>(ProposalDeeplinkIsReadyEvent.class, SessionEventHandler::onProposalDeeplinkReady),
+              new SessionEventRoute<>(
+                  ProposalDeeplinkResetOriginErrorOkBtnEvent.class,
+                  SessionEventHandler::onProposalDeeplinkResetOriginErrorOkBtn),
+              new SessionEventRoute<>(
+                  HelpSupportVisibilityChangeEvent.class, SessionEventHandler::onHelpSupportVisibilityChange),
+              // The three rating outcomes (cancelled, dismissed and submitted) are separate events
+              // with separate handlers, so a change to the rating flow may need all three.
+              new SessionEventRoute<>(OnRateRideCancelledEvent.class, SessionEventHandler::onRateRideCancelled),
+              new SessionEventRoute<>(OnRateRideDismissedEvent.class, SessionEventHandler::onRateRideDismissed),
+              new SessionEventRoute<>(OnRateRideSubmittedEvent.class, SessionEventHandler::onRateRideSubmitted)));
+
   @Override
   default List<Class<? extends Event>> getHandledEvents() {
-    // Every class listed here has a matching branch in handleEvent below; the two must be kept in
-    // step.
-    return Arrays.asList(
-        AuthErrorEvent.class,
-        ProposalDeeplinkIsReadyEvent.class,
-        ProposalDeeplinkResetOriginErrorOkBtnEvent.class,
-        HelpSupportVisibilityChangeEvent.class,
-        OnRateRideCancelledEvent.class,
-        OnRateRideDismissedEvent.class,
-        OnRateRideSubmittedEvent.class);
+    // A fresh list on each call, so a caller that alters it does not affect dispatch.
+    List<Class<? extends Event>> handledEvents = new ArrayList<>(SESSION_EVENT_ROUTES.size());
+    for (SessionEventRoute<?> route : SESSION_EVENT_ROUTES) {
+      handledEvents.add(route.eventClass);
+    }
+    return handledEvents;
   }
 
   @Override
   default State handleEvent(State state, Event event) {
 
-    // Runs before dispatch for every event, so it applies even to events that match no branch.
+    // Runs before dispatch for every event, so it applies even to events that match no route.
     verifyRequiredState(state, event);
 
     State resultState = null;
 
-    // Branches compare exact classes with equals, not instanceof, so a subclass of a listed event
-    // falls through every branch.
-    if (AuthErrorEvent.class.equals(event.getClass())) {
-      resultState = onAuthError(state, (AuthErrorEvent) event);
-    } else if (ProposalDeeplinkIsReadyEvent.class.equals(event.getClass())) {
-      resultState = onProposalDeeplinkReady(state, (ProposalDeeplinkIsReadyEvent) event);
-    } else if (ProposalDeeplinkResetOriginErrorOkBtnEvent.class.equals(event.getClass())) {
-      resultState = onProposalDeeplinkResetOriginErrorOkBtn(state, (ProposalDeeplinkResetOriginErrorOkBtnEvent) event);
-    } else if (HelpSupportVisibilityChangeEvent.class.equals(event.getClass())) {
-      resultState = onHelpSupportVisibilityChange(state, (HelpSupportVisibilityChangeEvent) event);
-    } else if (OnRateRideCancelledEvent.class.equals(event.getClass())) {
-      // The three rating outcomes (cancelled, dismissed and submitted) are separate events with
-      // separate handlers, so a change to the rating flow may need all three.
-      resultState = onRateRideCancelled(state, (OnRateRideCancelledEvent) event);
-    } else if (OnRateRideDismissedEvent.class.equals(event.getClass())) {
-      resultState = onRateRideDismissed(state, (OnRateRideDismissedEvent) event);
-    } else if (OnRateRideSubmittedEvent.class.equals(event.getClass())) {
-      resultState = onRateRideSubmitted(state, (OnRateRideSubmittedEvent) event);
+    for (SessionEventRoute<?> route : SESSION_EVENT_ROUTES) {
+      if (route.accepts(event)) {
+        resultState = route.dispatch(this, state, event);
+        break;
+      }
     }
 
-    // Null when no branch matched; otherwise whatever the chosen handler returned, which may
+    // Null when no route matched; otherwise whatever the chosen handler returned, which may
     // itself be null.
     return resultState;
   }
@@ -74,7 +76,7 @@
    *
    * @param state
    * @param event
-   * @return
+   * @return next state
    */
   State onAuthError(State state, AuthErrorEvent event);
 
@@ -83,7 +85,7 @@
    *
    * @param state
    * @param event
-   * @return
+   * @return next state
    */
   State onHelpSupportVisibilityChange(State state, HelpSupportVisibilityChangeEvent event);
 
@@ -131,4 +133,30 @@
    * @return next state
    */
   State onRateRideSubmitted(State state, OnRateRideSubmittedEvent event);
+
+  /** A handler method for one event type, called on the handler passed as the first argument. */
+  interface SessionEventMethod<E extends Event> {
+    State handle(SessionEventHandler handler, State state, E event);
+  }
+
+  /** Pairs an event class with a handler method that accepts exactly that type. */
+  final class SessionEventRoute<E extends Event> {
+    final Class<E> eventClass;
+    private final SessionEventMethod<E> method;
+
+    SessionEventRoute(Class<E> eventClass, SessionEventMethod<E> method) {
+      this.eventClass = eventClass;
+      this.method = method;
+    }
+
+    // Compares exact classes with equals, not instanceof, so a subclass of a routed event is not
+    // accepted.
+    boolean accepts(Event event) {
+      return eventClass.equals(event.getClass());
+    }
+
+    State dispatch(SessionEventHandler handler, State state, Event event) {
+      return method.handle(handler, state, eventClass.cast(event));
+    }
+  }
 }
